ICameraMonitorProvider has a stop reason for an offline camera, but CameraStatusCallback cannot report that state separately, so an offline device can only be signalled as a generic error. Let status callbacks distinguish offline, while callbacks unaware of it still receive an error.

STOP_TYPE_OFFLINE and STOP_TYPE_ERROR are separate reasons, so a player can be told that a camera is offline and not merely failing. CameraStatusCallback does not carry that distinction: the nearest member for an unreachable device is onError(message), which says nothing about the cause except in its text. RemoteMonitorCard chooses the STOP_TYPE_* value according to which callback method fires, so it would have to inspect the message to recognise an offline device.

I add onOffline(message: String) to CameraStatusCallback, with a default body that calls onError(message). An abstract member would break every existing implementation of the callback. An empty default, which is what onSleeping has, would compile but would be worse here: a callback that does not know about the new state would receive nothing at all, and its screen could stay in whatever state it had before the query. Forwarding keeps such a callback informed. I keep the message parameter so that the forwarded call has a real text to pass on.

Suppose a provider wants to report an offline device with the text "device offline". Today its closest choice is onError("device offline"), and the receiver treats it like any other failure. With the new member it calls onOffline("device offline"). A callback that does not override it still gets onError("device offline"), while one that does override it gets the offline signal alone and can select STOP_TYPE_OFFLINE.

Nothing changes at run time until a provider calls the new method. CameraMonitorProvider passes a failure's message to onError, and it still has to be checked how it can recognise an offline device there. The interface comment lists what each default method does, so it has to mention the forwarding, and the comment on STOP_TYPE_OFFLINE should point to the matching callback. A test should pin down that the default calls onError exactly once with the same message, and that an override prevents that call.

@@ -13,8 +13,8 @@
  * Camera service contract resolved through VelvaVioRouter under KEY. The STOP_TYPE_* values are the
  * codes that ICameraPlayer.setStopState takes. The default methods let an implementation leave
  * some members out: createPlayer(context, mico) ignores mico, onSleeping, setToVelvavioLayout,
- * onRequestPermissionsResult and setPtzControlView do nothing, and the three-argument
- * getCameraStatus ignores its device arguments.
+ * onRequestPermissionsResult and setPtzControlView do nothing, onOffline forwards to onError, and
+ * the three-argument getCameraStatus ignores its device arguments.
  */
 interface ICameraMonitorProvider {
     companion object {
@@ -45,7 +45,7 @@
         const val STOP_TYPE_PAUSE = 3
 
         /**
-         * 停止播放的原因：离线
+         * 停止播放的原因：离线，对应状态回调 CameraStatusCallback.onOffline
          */
         const val STOP_TYPE_OFFLINE = 4
 
@@ -136,6 +136,18 @@
          * 报错状态
          */
         fun onError(message: String)
+
+        /**
+         * 离线状态，对应 STOP_TYPE_OFFLINE
+         *
+         * 默认转调 onError，未单独处理离线的回调仍按报错处理
+         * @param message 离线提示
+         */
+        fun onOffline(message: String) {
+            // Not a no-op like onSleeping: a callback that does not override this must still learn
+            // that the device is unavailable.
+            onError(message)
+        }
 
         /**
          * 小爱通话状态
